Callers that want the server's reply as untouched text, so they can parse it themselves, can only get it from the merchant server. The estate server is already configured and used for some calls, but there is no way to read one of its replies raw; a caller has to accept whatever typed result an existing estate call produces. Please offer the same raw-text access for the estate server, with the same handling of replies as the merchant one. Existing raw-text callers must keep talking to the merchant server and need no changes.

getStringObservable is the one entry point meant for callers who parse the reply on their own. Its first statement is `ServerOption serverOption = getServerOption();`, so the server is settled before anything else happens, and the signature takes only a Context and an HttpRequestable. A caller therefore has no say in where the request goes. The class already knows a second server, because getEstateServerOption() returns the estate option from the configuration, but nothing joins that option to the raw pass-through.

That gap matters because estate traffic is not hypothetical. MerchantDetailFragment calls isFavoriteObservable and joinShopCartObservable, and by the comment on the helper both of those use the estate option; the same fragment also calls getStringObservable. If it ever needs an estate reply whose shape does not match an existing bean, the raw route is the natural one to reach for, and today that route quietly goes to the wrong server.

The smallest honest way to close this is a second public builder, getEstateStringObservable, with the same two parameters and the same return type. The only real difference between the two is the ServerOption, so I turn the existing body into a private method, createStringSource, that receives the option as an argument. Each public method becomes a single return that picks its server. Sharing the body is what guarantees the two treat replies alike: the converter and everything after it exist once, so they cannot drift apart.

I consider two other shapes. One is a public method taking a ServerOption, but that pushes the choice of configuration onto fragments, while this class keeps that choice behind getServerOption() and getEstateServerOption(). The other is a boolean parameter on getStringObservable, which reads badly at the call site and would force existing callers to change. A copied body would also work, but it would repeat the whole converter and chain for the sake of one differing argument.

Take a reply body of {"count":2}. Today, getStringObservable sends the request with the merchant option and hands back the text {"count":2}; if the request was meant for the estate server, it still goes out with the merchant option, and no raw builder exists to do otherwise. Afterwards, getStringObservable behaves exactly the same for that request, while getEstateStringObservable sends it with the estate option and hands back {"count":2} character for character. A body such as "ok", quotes included, keeps its quotes on both paths, since no Gson step is involved.

Existing callers need checking, because ECMultiImageUpLoader and MerchantDetailFragment both call getStringObservable(getContext(), ...). The name, parameters and return type stay, and the method still evaluates getServerOption() on each call, so both compile and reach the merchant server as before. The estate version likewise reads its option at call time, so a configuration that changes between calls is picked up the same way. A null body is still rejected by the shared code, as its comment says, and that now holds for the estate path too.

Some comments have to move with the code. The helper's comment claims that only isFavoriteObservable calls getEstateServerOption(), which stops being true once the new builder uses it. The class comment names getStringObservable as the single pass-through, so it should name both. The Chinese summary above getStringObservable says only that the server's raw string is returned; with two variants side by side it should say which server, or a reader will have to open the body to find out.

A test should pin the choice of server first: with a configuration returning two distinguishable options, getStringObservable must use the merchant one and getEstateStringObservable the estate one. The second thing to pin is that both emit an object body and a quoted string body unchanged. What I cannot settle from here is whether the estate server wraps its replies the same way as the merchant server before the converter runs; isFavoriteObservable goes through that server already, so it is probably fine, but the first real caller should confirm it.

@@ -3,7 +3,8 @@
  * things: a ServerOption for either the merchant or the estate server, taken from the ECommerce
  * configuration; an HttpRequestable, which the caller supplies or the method builds itself; and a
  * Func1 that turns the raw response string into a typed result. Most builders parse JSON with Gson
- * into a bean or an ArrayList of beans, and getStringObservable passes the string through
+ * into a bean or an ArrayList of beans. The two raw-string builders, getStringObservable for the
+ * merchant server and getEstateStringObservable for the estate server, pass the string through
  * unchanged. Builders return the configured ModelSource for the caller to use, while
  * SubmitFeedback returns a ready Observable. The class holds no fields, so each call creates fresh
  * objects.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only isFavoriteObservable calls this helper; joinShopCartObservable reads the same estate
-     * option straight from the configuration.
+     * Used by isFavoriteObservable and getEstateStringObservable; joinShopCartObservable reads the
+     * same estate option straight from the configuration.
      */
     private static ServerOption getEstateServerOption(){
         return ECommerce.getConfiguration().getEstateServerOption();
@@ -265,12 +266,30 @@
     /**
      * @param context context
      *
-     * 直接返回服务器原始字符串
+     * 直接返回 merchant 服务器原始字符串
      */
     public static ModelSource<String, HttpRequestable> getStringObservable(Context context, HttpRequestable httpRequestable) {
+        return createStringSource(context, getServerOption(), httpRequestable);
+    }
+
+    /**
+     * @param context context
+     *
+     * 直接返回 estate 服务器原始字符串
+     */
+    public static ModelSource<String, HttpRequestable> getEstateStringObservable(Context context, HttpRequestable httpRequestable) {
+        // Differs from getStringObservable only in the server that receives the request.
+        return createStringSource(context, getEstateServerOption(), httpRequestable);
+    }
+
+    /**
+     * Shared by the two raw-string builders, so that replies from both servers are treated alike.
+     * The caller picks the server by passing its ServerOption.
+     */
+    private static ModelSource<String, HttpRequestable> createStringSource(Context context, ServerOption serverOption,
+                                                                           HttpRequestable httpRequestable) {
         // Meant for callers that parse the reply themselves. The converter returns the body
         // unchanged, so no Gson step can fail here, and only a null body is rejected below.
-        ServerOption serverOption = getServerOption();
         Func1<String,String> func1=new Func1<String, String>() {
             @Override
             public String call(String s) {
